While the search field has focus, the soft keyboard covers the lower part of the car brand list, because the window neither resizes nor pans for it. Dragging the list does not put the keyboard away, so the last rows stay behind it until the user dismisses it by hand. Pull-to-refresh, the apply button and the toolbar close button leave it open too. The keyboard should go away when the user starts dragging the list, refreshes it, applies or closes. The typed text must stay, and list movement the user did not start by dragging must not hide the keyboard.

The root of this is the input mode. The fragment uses SOFT_INPUT_ADJUST_NOTHING, and its own comment says the window is neither resized nor panned when the keyboard opens on the search field. So the keyboard lies on top of the content, and the recycler keeps its full height underneath it. Scrolling to the very end does not help, because the last rows come to rest at the bottom of the recycler, which is exactly the area the keyboard hides.

Opening the keyboard is handled deliberately: when the search field gains focus, showSoftKeyboard is called for the focused view. The handlers I am looking at do nothing in the other direction. The recycler setup sets a cache size and turns nested scrolling off but reacts to no scroll state. The refresh listener only sends RefreshData, the apply button only sends ApplyClicked, and the toolbar button only sends CloseClicked.

The most obvious alternative is to switch the input mode to a resizing one. I don't want that. The mode is an explicit override with a comment stating its intent, and resizing would probably push the apply button up above the keyboard and squeeze the list into a thin strip. Adding bottom padding equal to the keyboard height would need inset handling, which is far more machinery than the need justifies. Hiding the keyboard when the user turns from typing to browsing is the usual behaviour of search lists, and it leaves the layout alone.

For the hiding itself I rely on the search widget. The AppCompat SearchView overrides clearFocus so that it drops focus from its inner text field and also asks the input method to hide. That saves me from handling InputMethodManager and a window token here. Clearing focus has a second benefit: tapping the field later is a genuine focus gain again, so the existing focus listener runs and opens the keyboard the way it does today. Hiding the keyboard while leaving focus in place would lose that.

The trigger for the list is the scroll state rather than the scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, only when a finger is moving the list. A fling or a smooth scroll reports SCROLL_STATE_SETTLING, value 2, and coming to rest reports SCROLL_STATE_IDLE, value 0. Listening to onScrolled would be wrong, because RecyclerView also calls it after a layout pass that changes the visible items, and search results arriving while someone types could then take the keyboard away mid-word.

Take a user who has typed "bm" and then drags the list upwards. Under the present lines the state changes from 0 to 1, no code in the recycler setup reacts, and the keyboard stays over the bottom rows. With the listener, onScrollStateChanged receives 1, the search field still has focus, so clearFocus runs and the keyboard goes. If the finger lifts with speed, the state moves to 2 and then to 0, and neither value does anything. A second drag delivers 1 again, but hasFocus is now false, so the call is skipped.

The text is untouched in that sequence. Clearing focus does not change the query, so the field still reads "bm" and no text event follows from it. A search that is still waiting out its pause should therefore run as it would have anyway, and its results land in a list that is now fully in view. I see no reason to cancel or hurry that search when the drag begins.

Pull-to-refresh needs its own call. When the list is at the top and the finger moves down, the refresh layout takes over the gesture, so the recycler may never enter the dragging state at all. Hiding the keyboard in the refresh listener covers that case, at the moment the refresh actually triggers. A pull that is abandoned halfway does nothing, which seems right, since the user has not asked for anything yet.

Apply and close are different, because they probably lead away from this screen. An open keyboard could then linger over whatever comes next. In both handlers I hide the keyboard before sending the event, so that a navigation set off by the event cannot tear the view down first. System back is handled separately and I leave it alone: while the keyboard is open, the platform uses the first back press to close it, so this code probably sees back only once the keyboard is already gone. The clear button also stays as it is. Its user remains on the screen and may well be in the middle of typing.

The listener can be a single property of the fragment, since it holds no view and reaches the current binding only when it is called. It is attached during UI setup and detached in onDestroyView, next to the place where the focus listener is already set to null and before the super call, while the binding is still usable. The small check and the clearFocus call go into one private function, so the three explicit handlers and the listener agree on what hiding means.

Nothing outside the fragment has to follow. The feature and its DI module depend on the Param type of this screen, and neither its fields nor its constructor are involved. The events sent stay the same and go out once per action, so the feature gets what it gets now.

A UI test should focus the field, type "bm", drag the list and check that the field has lost focus and still holds "bm". It should then tap the field and check that focus returns. A second case should call smoothScrollToPosition while the field is focused and check that focus stays. The refresh, apply and close handlers each deserve a check that focus is gone and that exactly one event was sent. What still has to be confirmed on a device is that the recycler does its own scrolling in the layout, because a scrolling parent would swallow the drag state.

@@ -5,7 +5,8 @@
  * factory tied to the fragment lifecycle connects the view to the feature. Each snapshot first
  * sets the pull-to-refresh spinner, then goes through a model watcher that updates only the
  * widgets whose field changed. Search typing goes through an Rx pipeline that sends the text at
- * once and runs the search after a pause.
+ * once and runs the search after a pause. The open keyboard covers the lower part of the list, so
+ * dragging or refreshing the list, applying and closing all hide it.
  */
 package ru.welratec.keyauto.catalog.app.carbrandfilterold
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
 import com.jakewharton.rxbinding3.appcompat.queryTextChangeEvents
@@ -73,6 +75,8 @@
 
     /**
      * The window is neither resized nor panned when the soft keyboard opens on the search field.
+     * The keyboard therefore lies over the last rows of the list; listDragListener hides it once
+     * the user starts to browse.
      */
     override val inputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
@@ -107,12 +111,28 @@
      */
     private var queryTextChangesDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Hides the keyboard as soon as the user starts to drag the list. Only the dragging state
+     * counts: flings and smooth scrolls report settling, and new search results that arrive during
+     * typing do not start a drag, so neither of them takes the keyboard away.
+     */
+    private val listDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onDestroyView() {
 
         // Stops the search pipeline before the view goes away, so it cannot send events or touch
         // the old binding later.
         queryTextChangesDisposable.dispose()
 
+        // The listener belongs to the fragment and outlives the view, so it is detached here.
+        binding.recycler.removeOnScrollListener(listDragListener)
         binding.searchView.setOnQueryTextFocusChangeListener(null)
         super.onDestroyView()
     }
@@ -126,9 +146,17 @@
             tvToolbarTitle.text = strings[R.string.car_brand]
             ivToolbarLeftBtn.run {
                 visible()
-                bindClick { sendUiEvent(UiEvent.CloseClicked) }
-            }
-            layoutApplyBtn.btnApply.bindClick { sendUiEvent(UiEvent.ApplyClicked) }
+                // The keyboard is hidden before the event goes out, because the event may lead
+                // away from this screen. The same holds for the apply button below.
+                bindClick {
+                    hideSearchKeyboard()
+                    sendUiEvent(UiEvent.CloseClicked)
+                }
+            }
+            layoutApplyBtn.btnApply.bindClick {
+                hideSearchKeyboard()
+                sendUiEvent(UiEvent.ApplyClicked)
+            }
             ivToolbarRightBtnClear.bindClick { sendUiEvent(UiEvent.ClearClicked) }
             swipe.setColorSchemeResources(
                 DesignR.color.primary_500,
@@ -143,6 +171,7 @@
                 setHasFixedSize(true)
                 setItemViewCacheSize(10)
                 isNestedScrollingEnabled = false
+                addOnScrollListener(listDragListener)
                 layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false).apply {
                     initialPrefetchItemCount = 15
                 }
@@ -202,7 +231,23 @@
                 showSoftKeyboard(requireView().findFocus())
             }
         }
-        binding.swipe.setOnRefreshListener { sendUiEvent(UiEvent.RefreshData) }
+        binding.swipe.setOnRefreshListener {
+            // A pull from the top of the list is taken over by the refresh layout, so the list may
+            // never report a drag for it.
+            hideSearchKeyboard()
+            sendUiEvent(UiEvent.RefreshData)
+        }
+    }
+
+    /**
+     * Takes focus from the search field, which also hides the soft keyboard. The typed text stays,
+     * and the next tap on the field gains focus anew, so the keyboard opens again as usual. Does
+     * nothing when the field has no focus.
+     */
+    private fun hideSearchKeyboard() {
+        if (binding.searchView.hasFocus()) {
+            binding.searchView.clearFocus()
+        }
     }
 
     /**
